The thermal and cycle queries always bring back every group. Anyone interested in a few plants has to read the full result and discard the rest, because an argument block holding any value is rejected.

Each query's argument block should be able to list the codes of the groups wanted, and that query should then return only those groups. An empty block must keep meaning all groups, with the same rows and order as today. A block holding anything other than non-empty text codes must still fail with code 1, now saying the group code is invalid, before either query runs.

The class already has a channel for arguments, but it leads nowhere. Prepare insists on exactly two blocks, one per query, and executeQuerys then insists that each of them be empty. The only thing a caller can express is "everything", and any value put in a block ends in code 1 with "Invalid number of arguments".

That is awkward because both statements are heavy joins ordered by IDS.CODIGO_GRUPO, so the group code is the natural key of the result. Somebody who needs two groups pays for all of them and filters afterwards. The blocks are the obvious place to say which groups are wanted, and they already line up one to one with the queries.

The current check also comes late. Take blocks of [] and ["GRP7", "GRP8"]. The size test passes, a connection is opened, both statements are prepared, and the thermal query actually runs. Only then does executeQuerys look at the second block, find a size of 2 and throw code 1. The database has done the work of the first query for a request that was never going to succeed.

I want the restriction in the SQL and not in Java. Filtering rows after the fact would mean wrapping or copying a ResultSet, and callers receive the real java.sql.ResultSet inside the vector that executeQuerys builds. A condition on IDS.CODIGO_GRUPO in the outer WHERE leaves that structure alone and lets the database skip what nobody asked for.

The codes go in as bound parameters, not as pasted text. Both statements are already PreparedStatement objects, so one placeholder per code plus setString is the direct route, and a code containing a quote needs no special care. The number of placeholders depends on the block, so the text has to be built at prepare time. That is why the blocks need to be read in prepare and no longer in executeQuerys.

So I split the work into three small private methods. getGroupCodes reads and checks one block, getGroupFilter turns it into a condition, and setGroupCodes binds the values. Both queries use the same three, since both expose the same IDS.CODIGO_GRUPO column and both end in an ORDER BY in front of which the condition fits.

With blocks of ["GRP1"] and [], the present lines open a connection, prepare both statements and fail on the first block with code 1. Under the new lines the thermal text gains "AND IDS.CODIGO_GRUPO IN (?)  " just before its ORDER BY, with GRP1 bound at position 1, while the cycle query stays unrestricted. With [] and ["GRP7", "GRP8"], the thermal query returns all its groups and the cycle text gains "AND IDS.CODIGO_GRUPO IN (?, ?)  " with two bound values.

The empty block is the case that must not move, since it is the only one that works today. For it getGroupFilter returns a string with no characters, so the concatenated SQL is exactly the text sent now, and setGroupCodes has nothing to bind. The ORDER BY clauses are untouched, so the order also holds for a restricted result: the codes come back sorted by the query, not in the sequence in which the caller listed them.

The outer joins deserve a thought, because Oracle's (+) notation is fussy about IN and OR. The restriction there applies when the column marked with (+) takes part in such a condition. Here the new condition is on IDS.CODIGO_GRUPO with no such mark, and in the thermal join just above it IDS is the preserved side, so the condition is legal and does not turn an outer join into an inner one.

On the cycle side, the four FACTOR joins are inner, so a group lacking one of those characteristics is left out. Naming its code does not bring it back; the caller simply gets no row for it. The same goes for an unknown code. I think an empty result is the right answer in both cases, because the class has no means of telling them apart without another query.

Validation needs some care with error codes. A null value, a number or a zero-length text is not a usable code, so getGroupCodes refuses it with code 1, the code such a block already gets, but with "Invalid group code in arguments", since the count is no longer what is wrong. A block that is null or is not a Vector gives code -2 today through the generic catch in executeQuerys. If I moved the cast into prepare and did nothing more, a raw ClassCastException would escape, so the helper catches RuntimeException around the cast and reports -2 itself.

Both blocks are read before openConnections is called. A bad second block therefore no longer costs a connection or a run of the thermal query. One side effect is that if the pool is failing and a block is also wrong, the caller hears about the block first, which seems reasonable to me. Once the checks leave executeQuerys, nothing in its try body throws GcqsQuerySystemException any more. That type is probably a checked exception, in which case the catch for it would stop compiling, so it has to go, and the comment on the generic catch must stop citing a block that is not a Vector.

There are two limits I accept. Oracle allows at most 1000 expressions in one IN list, so a longer block would come back as a SQL error with code -1. The number of plants is probably far below that, and anyone wanting nearly all of them can send an empty block. There is also no way to ask for one query only, because empty means all groups, and giving it a second meaning would break present callers.

A test should pin the empty case first: two empty blocks must send the same SQL as now and bind nothing. Next, one code in the first block should restrict only the thermal statement, and two codes in the second should bind positions 1 and 2 of the cycle statement in the listed order. Finally, a block holding an Integer or a zero-length text must give code 1, and a non-Vector block code -2, in both cases without a connection being requested. The init documentation should also spell out what the blocks mean, since that is where a caller will look.

@@ -36,7 +36,9 @@
     /**
      * Recibe los datos necesarios para realizar una consulta a la base de datos.
      * @param strMethod Nombre de la búsqueda.
-     * @param vArgumentValues Parámetros de la consulta.
+     * @param vArgumentValues Parámetros de la consulta: un bloque (Vector) por consulta, primero el
+     * de las térmicas y después el de los ciclos. Un bloque vacío pide todos los grupos; si lleva
+     * códigos de grupo (String no vacíos), esa consulta devuelve solamente esos grupos.
      * @param lUserId Identificador del usuario.
      * @param strUserName Nombre del usuario.
      * @param lProfileId Identificador del perfil del usuario.
@@ -257,7 +259,12 @@
     if (vArguments.size() != 2) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
-    else if (!openConnections()) {
+
+    // Both blocks are checked before a connection is taken, so a wrong block never costs a query.
+    Vector vGruposTermicas = getGroupCodes(0);
+    Vector vGruposCiclos = getGroupCodes(1);
+
+    if (!openConnections()) {
       // strError holds the message of the pool failure recorded by openConnections.
       throw new SQLException(strError);
     }
@@ -348,7 +355,9 @@
 		"AND PAFU_CONSUMOS.COD_GRUPO (+) = IDS.ID_GRUPO  " + 
 		"AND PAFU_CONSUMOS.FEC_HOR_APLICACION_TS is null  " + 
 		"AND POT_NETA.ID_GRUPO (+) = ids.id_grupo   " + 
+		getGroupFilter(vGruposTermicas) + 
 		"ORDER BY IDS.CODIGO_GRUPO, PAFU_CONST_COSTES.NUM_ORDEN ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    setGroupCodes(psTermicas, vGruposTermicas);
     
     // A limit of 0 means no row limit. Both queries return the same 43 column aliases in the same
     // order, with literals filling the columns that have no source. Groups without cost or
@@ -475,7 +484,9 @@
     "FACTOR_D1.ID_SECUENCIAL_ELEMENTOS = IDS.ID_GRUPO  " + 
     "AND  " + 
     "FACTOR_E1.ID_SECUENCIAL_ELEMENTOS = IDS.ID_GRUPO  " + 
+    getGroupFilter(vGruposCiclos) + 
     "ORDER BY IDS.CODIGO_GRUPO ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    setGroupCodes(psCiclos, vGruposCiclos);
     
     // In this query the four FACTOR joins are inner joins, so a group missing any one of those
     // characteristics is left out. SEHO_MEDIDAS is outer-joined, so CMNH may be null.
@@ -539,6 +550,68 @@
 
     return bOk;
   }
+
+    /**
+     * Obtiene y valida los códigos de grupo del bloque de argumentos de una consulta.
+     * @param nQuery Índice de la consulta: 0 para las térmicas, 1 para los ciclos.
+     * @return Códigos de los grupos pedidos; vacío si se piden todos.
+     * @throws GcqsQuerySystemException Excepción.
+     */
+    private Vector getGroupCodes(int nQuery)
+        throws GcqsQuerySystemException {
+
+      Object[] aCodes = null;
+      try {
+        aCodes = ((Vector)vArguments.get(nQuery)).toArray();
+      }
+      catch (RuntimeException ex) {
+
+        // A block that is null or is not a Vector is reported with code -2.
+        throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+
+      Vector vGroupCodes = new Vector(aCodes.length);
+      for (int i = 0; i < aCodes.length; i++) {
+        // Only non-empty texts can be group codes. Anything else fails with code 1.
+        if (!(aCodes[i] instanceof String) || ((String)aCodes[i]).length() == 0) {
+          throw new GcqsQuerySystemException(1L, "Invalid group code in arguments");
+        }
+        vGroupCodes.add(aCodes[i]);
+      }
+      return vGroupCodes;
+    }
+
+    /**
+     * Construye la condición que limita una consulta a los grupos pedidos.
+     * @param vGroupCodes Códigos de los grupos pedidos.
+     * @return Condición con un parámetro por código; sin texto si se piden todos los grupos.
+     */
+    private String getGroupFilter(Vector vGroupCodes) {
+
+      // Both queries expose the group code as IDS.CODIGO_GRUPO, so the same condition fits both.
+      StringBuffer sbFilter = new StringBuffer();
+      for (int i = 0; i < vGroupCodes.size(); i++) {
+        sbFilter.append(i == 0 ? "AND IDS.CODIGO_GRUPO IN (?" : ", ?");
+      }
+      if (vGroupCodes.size() != 0) {
+        sbFilter.append(")  ");
+      }
+      return sbFilter.toString();
+    }
+
+    /**
+     * Asigna los códigos de grupo a los parámetros de la condición creada por getGroupFilter.
+     * @param psQuery Sentencia de la consulta.
+     * @param vGroupCodes Códigos de los grupos pedidos.
+     * @throws SQLException Excepción.
+     */
+    private void setGroupCodes(java.sql.PreparedStatement psQuery, Vector vGroupCodes)
+        throws SQLException {
+
+      for (int i = 0; i < vGroupCodes.size(); i++) {
+        psQuery.setString(i + 1, (String)vGroupCodes.get(i));
+      }
+    }
 
     /**
      * Ejecuta la consulta a la base de datos.
@@ -551,26 +624,13 @@
       try {
         
          Vector vResultSetAux = new Vector(2);
-         Vector vQueryArgument = (Vector)vArguments.get(0);
-
-         // Neither query takes parameters, so each block must be empty. Otherwise this fails with
-         // code 1.
-         if (vQueryArgument.size() != 0) {
-            
-           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
+
+         // The argument blocks were already checked and bound by prepare.
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_INTERFASE_GOME_PAFU_TERMICAS");
          vResultSetQuery.add(1, psTermicas.executeQuery());
          vResultSetAux.add(0, vResultSetQuery);
 
-         // The second block is checked only after the thermal query has already run.
-         vQueryArgument = (Vector)vArguments.get(1);
-
-         if (vQueryArgument.size() != 0) { 
-            
-           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_INTERFASE_GOME_PAFU_CICLOS");
          vResultSetQuery.add(1, psCiclos.executeQuery());
@@ -587,15 +647,9 @@
         // SQL errors from either query are reported with code -1.
         throw new GcqsQuerySystemException(-1L, sqlex.toString());
       }
-      catch (GcqsQuerySystemException ex) {
-
-        // Listed before the generic catch so that codes already set, such as 1, reach the caller
-        // unchanged instead of being wrapped as -2.
-        throw ex;
-      } 
       catch (Exception ex) {
 
-        // Other failures, for example a block that is not a Vector, are reported with code -2.
+        // Any other failure while running the queries is reported with code -2.
         throw new GcqsQuerySystemException(-2L, ex.toString());
       }
 
